The detailed cradle tooltip is hard to read. Holding shift replaces the active or inactive line, so the one status players check first disappears exactly when they ask for more information. The mob chance section always prints all five blob types. At least one of them is a fixed 0.0% in either branch, and the section never says how often nothing spawns, so the numbers do not add up to 100%.

The detailed view should keep the active state at the top. It should list only outcomes that can actually occur, most likely first, and close with the chance that nothing spawns.

Today appendTooltip has two views. Without details it prints the active or inactive line from the "active" flag, then two hint lines, and returns. With details it starts straight at biomass and never prints the active flag. A player who holds shift to learn more loses the answer to the simplest question, whether the cradle is full. Nothing in the detailed branch reads "active", so this is a plain gap, not a deliberate choice.

The mob chance section is the larger problem. addMobChanceTooltip turns the stored percentages back into clamped fractions. It picks one of two branches on whether the raw hostile value is below -420. It then always adds five lines, one per blob key, in a fixed order.

In the normal branch legacyChance is set to 0.0F, so the legacy line is always "0.0%". In the legacy branch fleshChance and hungryChance are set to 0. hostileChance has already been clamped to 0, so primordialHungryChance is 0 as well. That leaves three of the five lines at "0.0%".

The existing comment also says the five lines add up to the success chance. The remaining 1 - success, where no blob spawns, is never shown. A reader sees numbers that total, say, 80% and has to work out the missing 20% alone.

Take the example already in the comments: success 80, hostile 25, anomaly 10. Today the section prints flesh 54.0%, hungry 18.0%, primordial 6.0%, primordial hungry 2.0% and legacy 0.0%. Under the new code it prints flesh 54.0%, hungry 18.0%, primordial 6.0%, primordial hungry 2.0% and then a no-spawn line of 20.0%. Legacy is dropped because it is 0.

In the legacy case, with success 80, hostile -500 and anomaly 10, today's output is flesh 0.0%, hungry 0.0%, primordial 8.0%, primordial hungry 0.0% and legacy 72.0%. The new output is legacy 72.0%, primordial 8.0% and no spawn 20.0%. The likeliest outcome comes first, and the lines total 100%.

For the active state I pull the expression that builds the line into a small helper taking the tag. Both views then call the same code, and the wording cannot drift between them. The summary view keeps exactly the same line. The detailed view gains it as its first line, before biomass. Everything else in the detailed header stays in its current order.

For the chances I collect the five outcomes as key and fraction pairs in a private record, in the current order, and sort them by chance, highest first. I sort with an explicit comparator on Float.compare with the arguments swapped. Chaining reversed() onto a comparator factory would work as well, but the swapped compare keeps it to one readable expression and needs no extra import. List.sort is stable, so ties keep the old order: flesh, hungry, primordial, primordial hungry, legacy. If a test sets up two equal chances, that order is what it should expect.

The no-spawn line is not sorted in with the blobs. It always comes last, after the spawn outcomes. It is not a mob, and keeping it at the end makes the section read as "these can spawn, otherwise nothing".

Filtering needs a rule for "can happen". A strict greater-than-zero test would still print "0.0%" for tiny products such as 0.0004, because formatPercent rounds to one decimal place. I therefore filter on the displayed value, with a threshold of 0.05 percent. Anything below that would print as 0.0%, and anything at or above it prints as at least 0.1%.

A single helper takes the tooltip, a key and a fraction. It multiplies by 100, skips the line below the threshold, and otherwise adds the translatable line with formatPercent. Both the blob loop and the no-spawn line use it.

Edge cases. With success 0 every blob chance is 0 and only "no spawn 100.0%" remains, which is accurate. With success 1, anomaly 0 and hostile 0 only flesh at 100.0% remains, and the no-spawn line is skipped. The section can never be empty below its header: the five outcomes plus the failure chance add up to 1, so the largest is at least a sixth, far above the threshold.

The clamping of percentages and the -420 branch condition stay as they are. The yellow header line stays in front of the entries. The server side is untouched, so the tag keys and the percent scaling stay the same.

Some comments go stale. The header comment at the top of the class describes the detailed view and should mention the repeated active state, the filtering and ordering, and the closing no-spawn line. The "five lines together always add up to the success chance" remark becomes "the five outcomes", and it should add that the no-spawn line makes up the rest. The new threshold constant gets a short doc comment explaining where 0.05 comes from.

The new line uses a new translation key, "jade.lanrivio.no_spawn". It probably needs adding to the mod's language file next to the other jade.lanrivio keys, or the tooltip will show the raw key.

The existing test calls appendTooltip with showDetails true and a null config. I never touch config, so that call still works. The list it collects does change: an extra active line at the top, fewer zero lines, and a trailing no-spawn line. A test should pin down the legacy example above, to confirm that zero entries vanish and the order follows likelihood. It should also pin down a success-0 case yielding only the no-spawn line, and that the detailed view's first line is the active or inactive key.

@@ -2,14 +2,18 @@
  * Builds the Jade tooltip for the Primordial Cradle. On the server, appendServerData copies the
  * cradle's fill levels, chances and primal energy into a tag, with fractions scaled to percent. On
  * the client, appendTooltip reads that tag back. It shows a short active or inactive summary
- * normally, and the full numbers only while details are shown. The detailed view also derives a
- * per-mob spawn chance for each flesh blob type from the success, hostile and anomaly percentages.
+ * normally, and the full numbers only while details are shown. The detailed view repeats the active
+ * state, then derives per-mob spawn chances from the success, hostile and anomaly percentages. It
+ * lists only outcomes that can happen, most likely first, and ends with the chance that nothing
+ * spawns.
  * The key strings in both methods must match exactly.
  */
 package com.lanrivio.jade;
 
 import com.github.elenterius.biomancy.block.cradle.PrimordialCradleBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +33,12 @@
      * Returned by getUid, so both Jade registrations refer to this provider under the same id.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("lanrivio", "primordial_cradle");
+
+    /**
+     * Mob outcomes below this percent would be printed as "0.0%" and are left out of the detailed
+     * view. Anything at or above it is printed as at least "0.1%" by formatPercent.
+     */
+    private static final float MIN_SHOWN_PERCENT = 0.05F;
 
     @Override
     public ResourceLocation getUid() {
@@ -63,12 +73,14 @@
         // Without details the tooltip shows only the active state and two hint lines, then returns
         // before any numbers are read.
         if (!accessor.showDetails()) {
-            tooltip.add(Component.m_237115_(data.m_128471_("active") ? "jade.lanrivio.active" : "jade.lanrivio.inactive"));
+            tooltip.add(activeLine(data));
             tooltip.add(Component.m_237115_("jade.lanrivio.view_jei_emi"));
             tooltip.add(Component.m_237115_("jade.lanrivio.hold_shift"));
             return;
         }
 
+        // The detailed view repeats the active state first, so holding shift does not hide it.
+        tooltip.add(activeLine(data));
         tooltip.add(Component.m_237110_("jade.lanrivio.biomass", formatValue(data.m_128457_("biomass"))));
         tooltip.add(Component.m_237110_("jade.lanrivio.life_energy", formatValue(data.m_128457_("life_energy"))));
         tooltip.add(Component.m_237110_("jade.lanrivio.success", formatPercent(data.m_128457_("success"))));
@@ -108,16 +120,40 @@
         }
 
         // Continuing the example, primordial is 0.8*0.1*0.75 = 6.0% and primordial hungry is
-        // 0.8*0.1*0.25 = 2.0%. The five lines together always add up to the success chance.
+        // 0.8*0.1*0.25 = 2.0%. The five outcomes together always add up to the success chance, and
+        // the no-spawn line makes up the rest to 100%.
         float primordialChance = successChance * anomalyChance * (1.0F - hostileChance);
         float primordialHungryChance = successChance * anomalyChance * hostileChance;
 
+        // Outcomes are listed most likely first. List.sort is stable, so equal chances keep the
+        // order below. With the example above this prints flesh 54.0%, hungry 18.0%, primordial
+        // 6.0%, primordial hungry 2.0% and no spawn 20.0%; legacy is left out because it is 0.
+        List<MobChance> chances = new ArrayList<>();
+        chances.add(new MobChance("jade.lanrivio.flesh_blob", fleshChance));
+        chances.add(new MobChance("jade.lanrivio.hungry_flesh_blob", hungryChance));
+        chances.add(new MobChance("jade.lanrivio.primordial_flesh_blob", primordialChance));
+        chances.add(new MobChance("jade.lanrivio.primordial_hungry_flesh_blob", primordialHungryChance));
+        chances.add(new MobChance("jade.lanrivio.legacy_flesh_blob", legacyChance));
+        chances.sort((a, b) -> Float.compare(b.chance(), a.chance()));
+
         tooltip.add(Component.m_237115_("jade.lanrivio.mob_chances").m_130940_(ChatFormatting.YELLOW));
-        tooltip.add(Component.m_237110_("jade.lanrivio.flesh_blob", formatPercent(fleshChance * 100.0F)));
-        tooltip.add(Component.m_237110_("jade.lanrivio.hungry_flesh_blob", formatPercent(hungryChance * 100.0F)));
-        tooltip.add(Component.m_237110_("jade.lanrivio.primordial_flesh_blob", formatPercent(primordialChance * 100.0F)));
-        tooltip.add(Component.m_237110_("jade.lanrivio.primordial_hungry_flesh_blob", formatPercent(primordialHungryChance * 100.0F)));
-        tooltip.add(Component.m_237110_("jade.lanrivio.legacy_flesh_blob", formatPercent(legacyChance * 100.0F)));
+        for (MobChance chance : chances) {
+            addChanceLine(tooltip, chance.key(), chance.chance());
+        }
+        // Whatever is not a success spawns nothing. This line always comes last, so the listed
+        // percentages total 100%.
+        addChanceLine(tooltip, "jade.lanrivio.no_spawn", 1.0F - successChance);
+    }
+
+    private static void addChanceLine(ITooltip tooltip, String key, float chance) {
+        float percent = chance * 100.0F;
+        // Outcomes that would only ever print as "0.0%" are skipped.
+        if (percent < MIN_SHOWN_PERCENT) return;
+        tooltip.add(Component.m_237110_(key, formatPercent(percent)));
+    }
+
+    private static Component activeLine(CompoundTag data) {
+        return Component.m_237115_(data.m_128471_("active") ? "jade.lanrivio.active" : "jade.lanrivio.inactive");
     }
 
     private static float clampChance(float value) {
@@ -134,4 +170,10 @@
         // The doubled percent sign prints a literal "%", so 54 becomes "54.0%".
         return String.format(Locale.ROOT, "%.1f%%", value);
     }
+
+    /**
+     * One possible mob outcome: its translation key and its chance as a fraction of 1.
+     */
+    private record MobChance(String key, float chance) {
+    }
 }
